The installer tests only ever answer the document picker one way: a single file arrives in the intent's data field, several arrive as ClipData, and the result is always OK. Real pickers that allow multi-select often return even one chosen file as ClipData, and users regularly back out of the picker without choosing anything. Neither case is exercised, and nothing checks that the picker is opened for multiple selection. The tests should cover a single file delivered as ClipData and a cancelled picker, which must install nothing and leave the installer usable for the next pick.

The pick helper does three things at once. It calls ModInstallerVendor.OpenModInstaller, pops the started-for-result intent and checks that its action is ACTION_OPEN_DOCUMENT. It then builds the answer, putting a lone URI in setData and several URIs in a ClipData whose first item comes from newRawUri with an empty label. Finally it delivers the answer with Activity.RESULT_OK through receiveResult. The shape of the answer follows from the number of URIs, and the result code is fixed. That covers the paths the tests use today, but it hides two answers the system really gives.

The first is a single file in ClipData. A picker started with multi-select enabled may put even a single chosen document in ClipData and leave the data field empty. If the vendor read only getData when there is one file, or only ClipData when there are several, one of those answers would be lost, and the current helper cannot reach that case. For example, pick(file("Clip.modpack", "clip")) today calls result.setData with the file URI, so the ClipData branch only ever runs with two or more items. I want a way to ask for ClipData explicitly with one URI, expecting "Clip.modpack installed" as the toast and "clip" as the content in Installs.

The second is a cancelled picker. Every pick ends in RESULT_OK, so the activity-result path where the user backs out is never driven. On a cancel the system delivers RESULT_CANCELED, usually with no data intent at all. The vendor should install nothing, show no progress dialog and no summary toast, and the next OpenModInstaller call should still work. A vendor that expected a non-null result intent, or that left some pending state set after the cancel, would break exactly there.

To support both, I split the helper. An openPicker method does the opening, pops the started intent, checks the action and returns that intent. Tests that want a non-OK answer can then call receiveResult themselves with the same request. pick(Uri...) keeps its signature and behaviour by delegating to a new pick(boolean asClip, Uri...), passing uris.length > 1 as asClip. That condition matches the present rule of data for one and ClipData for several, so every existing call builds the same result intent as before. Overload resolution is safe: a call with only Uri arguments cannot match the boolean overload, and pick(true, uri) cannot match the varargs-only one.

I considered a resultCode parameter on pick instead, but a cancelled answer carries no URIs, so calling pick with a code and an empty varargs list would fall into uris[0] and be confusing. Returning the picker intent from openPicker keeps the cancel test explicit about what the system sends, which is RESULT_CANCELED with a null data intent.

openPicker also gets a sharper check. Since the batch tests already deliver several files, the picker must be opened with multi-select. I assert that EXTRA_ALLOW_MULTIPLE is true on the started intent, so a vendor that dropped it would fail in every test that picks, not just in the batch ones. This only adds a check and loosens none.

For the cancel test I open the picker, deliver RESULT_CANCELED with null, and idle the main looper. Nothing should have created an alert dialog in this test, so ShadowAlertDialog.getLatestAlertDialog() should be null. The latest toast should still be the one shown when the installer opened, which the other tests pass to awaitToast as "Select the mod files to install", and which probably comes from OpenModInstaller. Installs should still list as empty, compared with assertArrayEquals the way the refusal test already does it. Then a normal pick of After.modpack should install and report "After.modpack installed" through awaitToast with the opening toast as previous. That proves the vendor is not stuck waiting on the cancelled request.

One edge is that receiveResult hands the null intent straight to onActivityResult. That is what a real cancel looks like, so I keep it rather than passing an empty Intent. If the vendor dereferenced the data before checking the code, this test is exactly what should catch it.

The comment inside pick that says one URI goes in the data field and several go in ClipData becomes false once asClip decides. I rewrite it to say that asClip chooses, with pick(Uri...) keeping the old rule. The file's opening comment describes how pick feeds answers back and lists what the tests cover, so it needs to mention the single-URI ClipData overload, the ClipData pick and the cancelled picker. I place the ClipData test right after the single-pick test, since it is the same scenario with a different answer shape. The cancel test sits after the overwrite test, near the other refusal-style cases.

What the new tests pin down is this. One URI in ClipData installs under its own name with its own content. A cancel installs nothing, shows no dialog and no new toast, and leaves the picker ready for the next request. Every pick asks for multiple selection. The existing tests keep building the same answers, so none of their expectations change.

@@ -1,10 +1,12 @@
 /*
  * Drives ModInstallerVendor end to end. pick opens the installer, takes the document-picker intent
- * the activity started for a result, and feeds back one URI as data or several as ClipData.
+ * the activity started for a result, and feeds back one URI as data or several as ClipData; an
+ * overload also sends a single URI as ClipData, the way multi-select pickers may answer.
  * Installs finish on another thread, so awaitToast idles the main looper and sleeps until a toast
  * differs from the one shown before. Results are read from the Installs folder under the app's
  * external files. The tests cover batch messages, platform and type refusals, the overwrite
- * prompt, installs from a VIEW intent at creation and on a new intent, and normalizeName.
+ * prompt, a single pick in ClipData, a cancelled picker, installs from a VIEW intent at creation
+ * and on a new intent, and normalizeName.
  */
 package com.torsatro.coresdk;
 
@@ -61,17 +63,33 @@
         return Uri.fromFile(file);
     }
 
+    /** Opens the installer and returns the document-picker intent it started for a result. */
+    private Intent openPicker() {
+        ModInstallerVendor.OpenModInstaller();
+        // Popping the started intent means each pick reads the picker just opened and not an
+        // earlier one. The action check confirms OpenModInstaller launched the document picker,
+        // and the extra check confirms the user may choose several files at once.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return picker;
+    }
+
     /** Hands the picker's answer back to the game's activity, as the system does. */
     private void pick(Uri... uris) {
-        ModInstallerVendor.OpenModInstaller();
-        // Popping the started intent means each pick reads the picker just opened and not an
-        // earlier one. The action check confirms OpenModInstaller launched the document picker.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        pick(uris.length > 1, uris);
+    }
+
+    /**
+     * Like pick, but asClip decides whether the URIs travel in ClipData even when there is just
+     * one, as pickers that allow several files may answer.
+     */
+    private void pick(boolean asClip, Uri... uris) {
+        Intent picker = openPicker();
         Intent result = new Intent();
-        // One URI goes in the data field. Several go in ClipData, with the first as the clip's
-        // initial item under an empty label.
-        if (uris.length == 1) {
+        // Without asClip the single URI goes in the data field. With it the URIs go in ClipData,
+        // with the first as the clip's initial item under an empty label.
+        if (!asClip) {
             result.setData(uris[0]);
         } else {
             ClipData clip = ClipData.newRawUri("", uris[0]);
@@ -119,6 +137,15 @@
     }
 
     @Test
+    public void pickingOneModAsClipDataInstallsIt() throws Exception {
+        // A multi-select picker may put a single chosen file in ClipData and leave the data
+        // field empty. The install must go ahead just the same.
+        pick(true, file("Clip.modpack", "clip"));
+        assertEquals("Clip.modpack installed", awaitToast("Select the mod files to install"));
+        assertEquals("clip", read("Clip.modpack"));
+    }
+
+    @Test
     public void reportsBatchPaidPartialAndNone() throws Exception {
         // "B (1).zip" is stored as B.zip, because the copy suffix is dropped from the name.
         pick(file("A.modpack", "a"), file("B (1).zip", "b"));
@@ -173,6 +200,23 @@
     }
 
     @Test
+    public void cancellingThePickerInstallsNothing() throws Exception {
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent at all.
+        Intent picker = openPicker();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No progress dialog and no summary toast follow, and nothing lands in Installs.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Select the mod files to install", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[0], installs.list());
+
+        // The installer is still usable, so the next pick installs as usual.
+        pick(file("After.modpack", "after"));
+        assertEquals("After.modpack installed", awaitToast("Select the mod files to install"));
+        assertEquals("after", read("After.modpack"));
+    }
+
+    @Test
     public void openingTheGameWithAModFileInstallsIt() throws Exception {
         // A plain launch with no mod file in its intent installs nothing, so no toast has been
         // shown.
